When the splash has no pages, startup falls back to the intro-video overlay, but that overlay never plays anything. The clip's resource path is built and then dropped: the video view gets no URI and is never started. Its completion handler never fires, and the overlay swallows every tap and key. The player is left on a black screen and the native side never hears that the intro is over.

Playback failures are not handled in either video overlay either. The wanted outcome:
- the intro clip really plays;
- a failed clip moves the intro on instead of stranding the player;
- each overlay ends its step and signals completion only once.

The startup chain in this class is meant to be simple. showSplash either shows the timed logo page or hands over to playCocoVideo, then to showTelrilioLogo, and it always ends in videoPlayComplete, which calls the native onVideoPlayComplete. The step that carries the chain from the coco video to the logo is the completion listener in playCocoVideo, which calls cocoVideoPlayComplete(true) and removes the overlay. That listener can only run if the video view plays something and reaches its end.

In playCocoVideo the string path is built from the package name and R.raw.cocovideo1024. The code then moves straight to video.requestFocus() and registering the completion listener. Nothing ever passes path to the view, and start() is never called. Compare doPlayVideo: it builds the same kind of path, calls video.setVideoURI(Uri.parse(path)), requests focus, and calls video.start().

With no source, the coco view never prepares, never plays and never completes. The overlay itself is built to be unskippable. The layout is clickable with an empty click listener, and both the layout and the video view have key listeners that return true for every key, back included. So the result is a full-screen black LinearLayout that nothing can remove except stopVideo. The native game is never told the intro has ended.

Take showSplash on a device where createSplash yields no pages. The present lines call playCocoVideo, which adds the black overlay and stops there. showTelrilioLogo never runs and onVideoPlayComplete is never called. With the fix, the clip plays and its completion calls cocoVideoPlayComplete. That shows the logo, and after 3000 ms the logo handler calls videoPlayComplete(true), so the native callback fires once, as intended.

Supplying the source fixes the common case, but it also exposes a second gap. Neither overlay registers an OnErrorListener. If the clip cannot be decoded, the platform VideoView falls back to its own error dialog and only calls the completion listener after that dialog is dismissed. For the coco overlay this matters a great deal. The overlay cannot be skipped, so the player's only way forward is a system dialog they never expected. In doPlayVideo, the player can tap the layout to escape, but a stray system dialog over the game is still the wrong experience.

So both overlays get an error listener that treats a failure as the end of the step and returns true, which suppresses the default dialog. In playCocoVideo the error path calls cocoVideoPlayComplete(false) and removes the layout. The argument is honest, because nothing played, and it makes no difference since cocoVideoPlayComplete goes on to showTelrilioLogo whatever it is given. In doPlayVideo the error path removes the layout and calls videoPlayComplete(true). The argument has to be true there, because that is what refocuses, relayouts and re-renders the GL surface once the overlay is gone. Passing false would leave the game without focus.

Once an overlay has several ways out, I want to be sure only one of them finishes the step. doPlayVideo already has three ways out: the tap listener, the back key and completion. I am adding a fourth. The back-key listener reacts to every event with KEYCODE_BACK, whatever its action. A dismissal followed by a callback that was already queued is also conceivable. Each of these would otherwise call removeView again, harmlessly, and videoPlayComplete again, which is not harmless. The native side would be told twice that the intro is over.

In the coco overlay a duplicate would be worse still. A second completion or error callback would start a second logo page and a second 3000 ms timer. That would produce another videoPlayComplete, and the second timer might then fail to find the view by ID_VIEW_TELRILIO_SPLASH.

The guard I choose is whether the overlay's layout is still attached to the content view it was added to, that is, layout.getParent() == group. A small private helper, isOverlayShown, expresses that check, and every exit path consults it before acting. I prefer this to a per-overlay boolean flag. A flag would have to be a final array or field shared by anonymous classes, and it would drift out of sync with stopVideo. stopVideo removes overlays by id from outside these listeners. The attachment test sees that removal for free: if stopVideo has already taken the overlay away, a late callback finds it detached and does nothing.

I considered reacting to the back key only on ACTION_UP. That would change when the dismissal happens and where the key-up lands, and the attachment guard already makes a second event harmless. So the key handling keeps its present timing and just gains the guard. It still returns true for every key, so nothing else reaches the game while the overlay is up.

The order of calls inside each path stays as it is today. In playCocoVideo, cocoVideoPlayComplete runs before the layout is removed, so the logo page goes in before the video overlay comes out. In doPlayVideo, the layout is removed before videoPlayComplete. Both orders are kept inside the guarded blocks.

In playCocoVideo the URI is set and start() is called before the completion and error listeners are registered, mirroring doPlayVideo. VideoView prepares asynchronously and only stores the listeners it is given, so registering them, and the prepared listener that mutes on a sound status of 0, after setVideoURI is fine. The layout is added to the content view at the end of the method, before any callback can arrive. The attachment check therefore passes on the first real completion or error.

Comments need updating in two places. The note above the coco completion listener should say that an error advances the step the same way and that only the first callback counts. The doPlayVideo javadoc lists the ways out and needs to mention playback errors and that only the first one acts. The stopVideo comment, that videoPlayComplete runs once per overlay removed, stays true. stopVideo itself needs no change: it checks findViewById before removing, and once the overlay is gone the listeners no longer act.

A test should pin down four things. First, playCocoVideo really hands the cocovideo1024 resource URI to the view and starts it. Second, a simulated completion leads to the telrilio logo and, after the 3000 ms delay, to exactly one native onVideoPlayComplete. Third, a simulated error on either overlay removes it without a dialog and signals completion once. Fourth, firing completion after a tap or after stopVideo, on the doPlayVideo overlay, does not call videoPlayComplete a second time. The VideoTest entry points playVideo, stopVideo and playCocoVideo keep their signatures, so the existing calls compile unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Build;
@@ -286,14 +287,33 @@
 			String path = "android.resource://" + sContext.getPackageName()
 					+ "/" + R.raw.cocovideo1024;
 
+			video.setVideoURI(Uri.parse(path));
 			video.requestFocus();
-			// Completion first starts the logo step and then removes this overlay.
+			video.start();
+			// Completion first starts the logo step and then removes this overlay. A playback
+			// error moves on the same way, because this overlay cannot be skipped and would
+			// otherwise stay on screen for good; returning true keeps the video view from
+			// showing its own error dialog. Only the first of them finishes the step, a later
+			// one finds the overlay gone and does nothing.
 			video.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					cocoVideoPlayComplete(true);
-					group.removeView(layout);
+					if (isOverlayShown(group, layout)) {
+						cocoVideoPlayComplete(true);
+						group.removeView(layout);
+					}
+				}
+			});
+			video.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (isOverlayShown(group, layout)) {
+						cocoVideoPlayComplete(false);
+						group.removeView(layout);
+					}
+					return true;
 				}
 			});
 
@@ -431,8 +451,9 @@
 	}
 
 	/**
-	 * Builds a skippable video overlay tagged ID_VIEW_VIDEO. A tap on the layout, the back key or
-	 * the end of the video each remove the overlay and signal completion.
+	 * Builds a skippable video overlay tagged ID_VIEW_VIDEO. A tap on the layout, the back key,
+	 * the end of the video or a playback error each remove the overlay and signal completion.
+	 * Only the first of them acts; later ones find the overlay already gone.
 	 */
 	@SuppressLint("NewApi")
 	private static void doPlayVideo() {
@@ -461,8 +482,10 @@
 
 				@Override
 				public void onClick(View v) {
-					group.removeView(layout);
-					videoPlayComplete(true);
+					if (isOverlayShown(group, layout)) {
+						group.removeView(layout);
+						videoPlayComplete(true);
+					}
 				}
 			});
 
@@ -470,9 +493,10 @@
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only the back key dismisses the overlay. Returning true consumes every key,
-					// so no other key reaches the game.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Only the back key dismisses the overlay, and only while it is still shown.
+					// Returning true consumes every key, so no other key reaches the game.
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& isOverlayShown(group, layout)) {
 						group.removeView(layout);
 						videoPlayComplete(true);
 					}
@@ -490,8 +514,23 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					group.removeView(layout);
-					videoPlayComplete(true);
+					if (isOverlayShown(group, layout)) {
+						group.removeView(layout);
+						videoPlayComplete(true);
+					}
+				}
+			});
+			// A clip that cannot be played ends the overlay like a finished one. Returning true
+			// keeps the video view from showing its own error dialog over the game.
+			video.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (isOverlayShown(group, layout)) {
+						group.removeView(layout);
+						videoPlayComplete(true);
+					}
+					return true;
 				}
 			});
 			video.setZOrderMediaOverlay(true);
@@ -507,6 +546,15 @@
 			});
 			group.addView(layout);
 		}
+	}
+
+	/**
+	 * Tells whether the overlay is still attached to the content view. Each way out of a video
+	 * overlay checks this first, so that only the first of them removes it and moves the intro
+	 * on, and nothing happens after stopVideo has already removed it.
+	 */
+	private static boolean isOverlayShown(FrameLayout group, View layout) {
+		return layout.getParent() == group;
 	}
 
 	/**
